On the notification screen, the empty-state text can appear together with the progress indicator, so users are told there is nothing to see while the list is still loading. The empty text should show only when the list is empty and nothing is loading. It should disappear when loading starts and come back when loading ends on an empty list. The progress indicator should behave as it does today.

Today the empty text is driven by one value only. The section behind mask 26 reads `isEmptyLiveData`, turns it into `shown`, and sets `emptyVisibility` to 8 when that is false. Progress plays no part, and the comment there says outright that a progress change alone leaves the empty text unchanged. So if the empty value is true while progress is also true, both views end up visible, and the text claims a final result that the load may be about to overturn.

Checking progress inside the existing section is not enough. A progress change sets bit 1, and 1 & 26 is zero, so the section and the `setVisibility` call on `textView` would both be skipped when loading starts or ends. The text has to be recomputed on a progress change as well as on an empty-state change, a new notification or a full refresh. Those are bits 1, 2, 8 and 16, which is everything in 27, so the text can simply be worked out and applied on every pass that does any work. I keep mask 26 around `w(1, emptyState)`, so that call still happens under the same condition and still comes before the value is read.

The opposite case matters too. When only the empty value changes, dirty is 2, and 2 & 25 is zero, so I cannot rely on the progress section having run. I therefore read the progress value again next to the empty one. Hoisting a shared variable out of the progress section would save a second read, but it would mean reshaping code whose behaviour should not move. The second read is probably cheap, since it only asks the live data for its current value. I do not call `w(0, ...)` again for it, because the progress section deals with id 0.

Take an empty list with a load starting: dirty is 1, progress is true and empty is true. At present 1 & 26 is zero, so the text keeps whatever visibility it had, which is visible if it was showing before. With the new condition `!empty || loading`, `emptyVisibility` becomes 8 and the text is hidden. When the load finishes with the list still empty, dirty is 1 again, progress is false, `emptyVisibility` stays 0 and the text returns. If instead dirty is 2 with empty true during a load, the present lines show the text, while the new ones keep it hidden.

With a null notification both live data references are null and `t` gets null for each, just as the empty section already does. The 128 and 256 bits go, since they only change the local `dirty` and the checks that follow test 16, 26 and 25. The comment on `onUnreadChanged` should say that bit 1 now affects both views. A test should pin all four combinations of the two values, plus each value changing alone, because those single-bit passes are where a wrong mask would leave the text stale.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Handles local field 0, the progress live data passed to w in f(). It marks bit 1, which f()
-     * reads through mask 25.
+     * Handles local field 0, the progress live data passed to w in f(). It marks bit 1, on which
+     * f() updates both the progress indicator and the empty text.
      */
     public final boolean onUnreadChanged(int fieldId) {
         if (fieldId == 0) {
@@ -127,22 +127,20 @@
                 }
             }
 
-            // 26 = 2 + 8 + 16: this section ignores bit 1, so a progress change alone leaves the
-            // empty text unchanged.
+            // The empty text depends on both live data values, so it is worked out on every pass.
+            // 26 = 2 + 8 + 16 only decides whether the empty live data is passed to w again.
+            K_2 emptyState = notification != null ? notification.isEmptyLiveData : null;
             if((dirty & 26) != 0){
-                K_2 emptyState = notification != null ? notification.isEmptyLiveData : null;
                 w(1, emptyState);
-                boolean shown = t(emptyState != null ? (Boolean) emptyState.d() : null);
-                if ((dirty & 26) != 0) {
-                    if (shown) {
-                        dirty |= 256;
-                    } else {
-                        dirty |= 128;
-                    }
-                }
-                if(!shown){
-                    emptyVisibility = 8;
-                }
+            }
+            boolean empty = t(emptyState != null ? (Boolean) emptyState.d() : null);
+
+            // Progress is read here as well, since the section above is skipped when only the
+            // empty state changed. The empty text stays hidden while loading.
+            K_2 progressState = notification != null ? notification.getProgressLiveData() : null;
+            boolean loading = t(progressState != null ? (Boolean) progressState.d() : null);
+            if(!empty || loading){
+                emptyVisibility = 8;
             }
 
             // Bit 16 is set only by n(), so the listener is attached on a full refresh.
@@ -150,11 +148,10 @@
                 this.imageView.setOnClickListener(clickListener);
             }
 
-            // Example: after setNotification, dirty is 8. Both 8 & 26 and 8 & 25 are non-zero, so
-            // both views are updated, while 8 & 16 is zero and the listener is left alone.
-            if ((dirty & 26) != 0) {
-                textView.setVisibility(emptyVisibility);
-            }
+            // Example: after a progress change, dirty is 1. The empty text is always updated and
+            // 1 & 25 is non-zero, so both views are updated, while 1 & 16 is zero and the listener
+            // is left alone.
+            textView.setVisibility(emptyVisibility);
 
             if ((dirty & 25) != 0) {
                 this.progressIndicator.setVisibility(loaderVisibility);
